The first tab forgets which list is open. When the screen is recreated, for example on rotation, after the process is restored, or when its view is rebuilt inside a pager, the child fragment manager brings back the "latest" list as the visible one. The two tab labels, however, go back to their default look, so the highlighted label no longer matches the list on screen. Tapping the tab that is already open also runs a needless show/hide. The open tab should survive recreation, and the labels should always match the visible list.

The fragment hosts two OneDataFragment children in the same container, tagged "1" and "2". initView looks both up by tag and adds the boutique child if it is missing. The latest child is only created when the zx label is tapped. Switching happens inside baseClick, where each of the two cases builds its own transaction, hides the other child when it exists, shows or adds its own, and then calls setSelect to restyle the labels. Which tab is open is never stored anywhere. It exists only as a side effect: which child the manager currently has hidden, and how the two TextViews happen to be styled at that moment.

That is the root of the mismatch. The child fragment manager persists the hidden flag of each child, so after recreation the latest list comes back visible and boutique comes back hidden, exactly as they were. The labels are fresh views inflated from the layout, though, and nothing calls setSelect for them. jp and zx end up in whatever state the layout gives them, which is probably the jp-highlighted default. The same happens when only the view is torn down and rebuilt while the fragment instance lives on, as happens in a pager adapter. The fields survive then, but the views do not.

Walking through an example shows the problem concretely. On a cold start the user taps zx. latest is null, so it is created with setId("2") and added under tag "2", boutique is hidden, and setSelect(1) makes zx 20sp in the main colour with the underline drawable. After a rotation the latest list is still on screen. initData only wires up click listeners, though, so the labels keep their layout styling and the underline sits on the wrong tab. With the new lines the selected tab is read back in onCreate as 1, and initData finishes by forcing that tab. boutique gets hidden, latest gets shown, and setSelect(1) puts the highlight back on zx.

I want a single source of truth for this, an int field for the selected tab. Alongside it come named constants for the two tab indices and the two tags, since the strings "1" and "2" are currently repeated across initView and the zx click case. The tags and the ids passed to setId keep their exact values, because the restored fragments are looked up by those tags. Changing them would orphan children that were saved under the old ones.

Persisting the field belongs in onSaveInstanceState, with the read in onCreate(Bundle). onCreate runs before the view is created, so by the time initView and initData run, probably from the base class's view creation, the field already holds the restored value. I considered restoring in onViewStateRestored instead. It runs after the view exists, but it ties the restore to a callback whose order relative to the base class's init hooks I would still have to check. Reading in onCreate avoids that question. I also considered persisting through SPUtils so the tab would survive a fresh launch. That is a different behaviour from what is asked, it would need storage methods this fragment does not use today, and it would add a stored setting for no reason.

The two click cases collapse into one private showTab(int tab, boolean force) method. The duplicated branches are mirror images of each other. Keeping them apart would mean restoring the state in a third copy of the same hide/show/add logic. showTab hides the other child if it exists and shows its own child, creating and adding it under its tag if it is absent. It then commits with commitAllowingStateLoss just as the current code does, records the tab, and calls setSelect. A small createChild helper builds a OneDataFragment and calls setId with its tag. It is shared by initView and both branches of showTab, so a new child is always built the same way.

The force flag separates two callers. Clicks pass false, so tapping the tab that is already open returns immediately, with no transaction and no restyle. The call at the end of initData passes true, because there the point is to bring the views and the children back in line with the field even when they might already agree.

On a cold start this means initData calls showTab(0, true). latest is null, so nothing is hidden. boutique was just added, so it is shown again, which is harmless, and setSelect(0) highlights jp. The layout probably already looks like that, so nothing visible changes. The extra transaction is cheap. I accept it because it keeps one path for cold start and restore alike.

One edge case is a restore where the boutique add had been lost. The comment in initView already warns that commitAllowingStateLoss can lose it. In that case initView adds boutique again, visible, and the forced showTab(1, true) then hides it and shows latest. Both transactions go to the same child manager in order, so the end state is correct. The opposite case is a saved tab of 1 where latest was not restored. showTab finds latest null and creates and adds it, which the old code only ever did on a tap. Either way the label and the visible child agree once initData has run.

setSelect keeps its contract, with 0 highlighting jp and anything else highlighting zx. The saved value is only ever TAB_BOUTIQUE or TAB_LATEST, and showTab treats anything that is not TAB_LATEST as boutique. A corrupted bundle value could therefore yield a mismatched pair of label and child, since setSelect highlights zx for any value other than 0. The default for a missing key is TAB_BOUTIQUE, which matches today's start state.

The other comments need to follow the behaviour. The file header says the latest child is created only when its tab is first tapped. After this change it is created the first time its tab is shown, which can also happen on restore. The header should also state that the open tab is kept across recreation and that tapping the open tab does nothing. The inline comment in the old jp case, about latest being null until the other tab is tapped, goes away along with that code. Its meaning lives on in showTab's doc comment.

Nothing changes for the one caller that constructs the fragment. MainActivity still does mData.add(OneFragment()) with the no-argument constructor, and no public names change. The imports need android.os.Bundle plus the androidx NonNull and Nullable annotations for the two overridden lifecycle signatures. The annotations come with the androidx fragment library the file already uses.

A test should open the fragment, tap zx, and recreate it. It should then check that latest is shown and boutique is hidden, and that zx carries the selected styling while jp does not. A second case should tap jp while it is already open and confirm that the manager records no new transaction and the styling stays the same. A third should recreate the fragment without ever tapping zx and check that no tag "2" child exists and jp is highlighted.

@@ -1,16 +1,21 @@
 /*
  * Hosts the first tab: a penman picker dialog, a VIP banner, and two switchable OneDataFragment
  * children in one container, tagged "1" and "2" after the ids they are given. The boutique child
- * is added in initView. The latest child is created only the first time its tab is tapped; after
+ * is added in initView. The latest child is created only the first time its tab is shown; after
  * that it is shown and hidden like the other. setSelect restyles the two tab labels to match the
- * child on show. Choosing a penman opens PenmanActivity with the selected entity.
+ * child on show. The open tab is kept across recreation of the fragment or of its view, and
+ * tapping the tab that is already open does nothing. Choosing a penman opens PenmanActivity with
+ * the selected entity.
  */
 package com.kx.calligraphy.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +40,23 @@
     private FragmentManager manager;
     private OneDataFragment latest,boutique;
 
+    private static final String KEY_SELECTED_TAB = "one_selected_tab";
+    private static final String TAG_BOUTIQUE = "1";
+    private static final String TAG_LATEST = "2";
+    private static final int TAB_BOUTIQUE = 0;
+    private static final int TAB_LATEST = 1;
+
+    // The tab that is open. It is saved with the instance state and applied again in initData.
+    private int selectedTab = TAB_BOUTIQUE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BOUTIQUE);
+        }
+    }
+
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarHeight(findViewById(R.id.tv_one_title));
@@ -54,15 +76,14 @@
 
         manager = getChildFragmentManager();
         // Children that the system restored are found by their tags and kept.
-        boutique = (OneDataFragment) manager.findFragmentByTag("1");
-        latest = (OneDataFragment) manager.findFragmentByTag("2");
+        boutique = (OneDataFragment) manager.findFragmentByTag(TAG_BOUTIQUE);
+        latest = (OneDataFragment) manager.findFragmentByTag(TAG_LATEST);
         if(boutique == null){
-            boutique = new OneDataFragment();
-            boutique.setId("1");
+            boutique = createChild(TAG_BOUTIQUE);
             // commitAllowingStateLoss lets this run even after the host has saved its state, at
             // the cost that the add can be lost when that state is restored.
             manager.beginTransaction()
-                    .add(R.id.fl_one,boutique,"1")
+                    .add(R.id.fl_one,boutique,TAG_BOUTIQUE)
                     .commitAllowingStateLoss();
         }
     }
@@ -76,6 +97,10 @@
         zx.setOnClickListener(this);
         findViewById(R.id.tv_one_sfj).setOnClickListener(this);
         findViewById(R.id.iv_one_banner).setOnClickListener(this);
+
+        // The labels are fresh views here, so the open tab is applied again to match them and the
+        // children to the saved selection.
+        showTab(selectedTab, true);
     }
 
     /**
@@ -109,6 +134,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void baseClick(View view) {
         switch (view.getId()){
             case R.id.tv_one_sfj:
@@ -124,35 +155,55 @@
                 startActivity(new Intent(getContext(), VipActivity.class));
                 break;
             case R.id.tv_one_jp:
-                FragmentTransaction transaction = manager.beginTransaction();
-                // latest is null until the other tab is first tapped, so it is hidden only when it
-                // exists. boutique is already set once initView has run.
-                if(latest != null){
-                    transaction.hide(latest);
-                }
-                transaction.show(boutique)
-                        .commitAllowingStateLoss();
-                setSelect(0);
+                showTab(TAB_BOUTIQUE, false);
                 break;
             case R.id.tv_one_zx:
-                transaction = manager.beginTransaction();
-                if(boutique != null){
-                    transaction.hide(boutique);
-                }
-                // The first tap creates latest and adds it with tag "2", matching the lookup in
-                // initView. Later taps just show it.
-                if(latest != null){
-                    transaction.show(latest)
-                            .commitAllowingStateLoss();
-                }else{
-                    latest = new OneDataFragment();
-                    latest.setId("2");
-                    transaction.add(R.id.fl_one,latest,"2")
-                            .commitAllowingStateLoss();
-                }
-                setSelect(1);
-                break;
-        }
+                showTab(TAB_LATEST, false);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the visible one and records it. The child for the tab is created and
+     * added under its tag, matching the lookup in initView, the first time it is needed; the other
+     * child is hidden when it exists. Unless force is true, a tab that is already open is left
+     * alone.
+     */
+    private void showTab(int tab, boolean force){
+        if(!force && tab == selectedTab){
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(tab == TAB_LATEST){
+            if(boutique != null){
+                transaction.hide(boutique);
+            }
+            if(latest != null){
+                transaction.show(latest);
+            }else{
+                latest = createChild(TAG_LATEST);
+                transaction.add(R.id.fl_one,latest,TAG_LATEST);
+            }
+        }else{
+            if(latest != null){
+                transaction.hide(latest);
+            }
+            if(boutique != null){
+                transaction.show(boutique);
+            }else{
+                boutique = createChild(TAG_BOUTIQUE);
+                transaction.add(R.id.fl_one,boutique,TAG_BOUTIQUE);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        selectedTab = tab;
+        setSelect(tab);
+    }
+
+    private OneDataFragment createChild(String tag){
+        OneDataFragment fragment = new OneDataFragment();
+        fragment.setId(tag);
+        return fragment;
     }
 
     @Override
